When the widget's activity data was saved on an earlier day, the Activity block draws an empty grid with a total computed from no data. This looks like months without tracking, although the data is only out of date. The block should say that it has not been updated today and should let the user tap that message to open the app. Activity saved today must look as it does now.

HeatBlock compares `data.heatDay` with today's date. When they differ, it replaces `data.heat` with `emptyList()` and carries on as if that were a normal result. The empty list goes into both `ActivityMath.grid` and `ActivityMath.totalMinutes`, so the header total and the picture are built from nothing. Stale data and a real lack of activity therefore end up looking the same, and nothing tells the user which one it is or what to do about it.

Dropping the old minutes is reasonable in itself. The grid is built relative to `today`, so a list saved yesterday would probably land one day off. I could pass the saved day to the grid instead, but then I would have to parse `heatDay`, and the picture would end on an older date with no sign of it. Hiding the block would avoid the false picture but still leave the user without an explanation. A short message in the picture's place is the honest option, and it can also offer the way to fix the problem.

I keep the date comparison as a single boolean, `current`, and let it decide both the total and the picture. The "Activity" heading stays in either case, so the message has its context. The message goes into a small composable, `StaleActivity`, which takes the same modifier as the image. It therefore fills the same 95 dp (7 * 13 + 4), and whatever sits below the block does not move when the data goes stale. Tapping it runs `openApp(ctx)`. I expect that opening the app saves a fresh snapshot, but this still has to be checked, because the wording promises a refresh.

Take `heatDay` as "2024-05-06" with `heat` holding plenty of minutes, while today is 2024-05-07. At present `minutes` is empty, so the total is probably zero and the picture is drawn from an empty list. With the change there is no total, and the block reads "Not updated today: open the app to refresh". If today is 2024-05-06 instead, `current` is true, and the total and the grid come from the same `data.heat` as now, with the image description still built from `weeks`. A blank `heatDay` never equals a date, so it gets the message too. So does a saved day that is ahead of the device's date, for instance after a time zone change. The wording holds in both cases, because it only says that the data was not updated today.

A test should pin down three cases: matching days show the total and the picture, an earlier `heatDay` shows the message with neither of them, and the message's tap action opens the app. A matching day whose minutes are all zero is worth adding, since that block must still draw its grid and not claim to be out of date. `heatBitmap` needs no change. It is simply not called for stale data, so no bitmap is allocated for a picture that would say nothing.

@@ -187,6 +187,14 @@
     }
 }
 
+/** In the activity picture's place when its minutes are of another day: says so, and the way into the app. */
+@Composable
+fun StaleActivity(ctx: Context, modifier: GlanceModifier = GlanceModifier) {
+    Column(modifier.clickable(openApp(ctx)), verticalAlignment = Alignment.CenterVertically) {
+        Txt("Not updated today: open the app to refresh", p.muted, 13, maxLines = 2)
+    }
+}
+
 // ---- the five layouts ----
 
 /** SQUARE: the small widget's face: the running timer, or "Trackify" with a start control. */
@@ -283,23 +291,28 @@
     }
 }
 
-/** The activity grid (minutes per day, by week) of the last months, drawn as one picture. */
+/**
+ * The activity grid (minutes per day, by week) of the last months, drawn as one picture. Minutes
+ * saved on another day do not fit today's grid: StaleActivity then takes the picture's place.
+ */
 @Composable
 fun HeatBlock(ctx: Context, data: WidgetSnapshotData, widthDp: Float) {
     val weeks = ActivityMath.weeksFor(widthDp)
     val today = LocalDate.now(ZoneId.systemDefault())
-    val minutes = if (data.heatDay == today.toString()) data.heat else emptyList()
-    val grid = ActivityMath.grid(minutes, weeks, today)
+    val current = data.heatDay == today.toString()
+    val pictureArea = GlanceModifier.fillMaxWidth().height((7 * 13 + 4).dp)
     Column(GlanceModifier.fillMaxWidth().padding(top = 8.dp)) {
         Row(GlanceModifier.fillMaxWidth()) {
             Txt("Activity", p.fg, 13, FontWeight.Bold)
             Spacer(GlanceModifier.defaultWeight())
-            Txt(fmtMs(ActivityMath.totalMinutes(minutes, weeks, today) * 60_000L), p.muted, 12)
-        }
-        Image(
-            ImageProvider(heatBitmap(ctx, grid)), "Activity of the last $weeks weeks",
-            GlanceModifier.fillMaxWidth().height((7 * 13 + 4).dp),
-        )
+            if (current) Txt(fmtMs(ActivityMath.totalMinutes(data.heat, weeks, today) * 60_000L), p.muted, 12)
+        }
+        if (current) {
+            val grid = ActivityMath.grid(data.heat, weeks, today)
+            Image(ImageProvider(heatBitmap(ctx, grid)), "Activity of the last $weeks weeks", pictureArea)
+        } else {
+            StaleActivity(ctx, pictureArea)
+        }
     }
 }
 
